The screen unlock state gets lost whenever the manager swaps what it holds. Passing a new fragment sets every wake-lock reason back to false, even during a call. A newly held activity is not unlocked although a reason still stands, and a withdrawal that arrives while no activity is held leaves the earlier window awake. Please make a reason stand until its caller withdraws it, and keep windows in step with the reasons when the activity, fragment or strategy changes. An earlier window should be released. An activity we never unlocked should keep its own flags through a swap.

The manager keeps one flag per wake-lock reason in `wakeLockStates`, but the result of merging those flags reaches a window only inside `unlockScreen`. At that moment it goes to whichever activity is held. Everything else that can change the answer, namely a new activity, a new fragment or a new strategy, leaves the windows alone. So the flags and the windows agree just after a call to `unlockScreen` and can drift apart at the next swap.

The first cause is in `initFragment`. It sets CALL, MAP and CANCELED to false each time, and its comment says that no window flag changes until `unlockScreen` is called again. A fragment change in the middle of a call therefore erases the fact that the call wants the screen. The window still looks right for a while, which hides the loss until some other reason is updated.

Take the default strategy with CALL true and activity A held. A new fragment with the same host arrives, and all three flags become false while A's window stays unlocked. Now `unlockScreen(false, MAP)` runs. Today the merge sees three false values, so `mergedUnlock` is false and the flags are cleared on A, although nobody has withdrawn CALL. With the reset gone, CALL is still true, the merge gives true, and A stays unlocked.

The second cause shows when no activity is held, which happens when the fragment passed in is null or detached. Suppose A was unlocked for CALL, `initFragment(null)` follows, and then `unlockScreen(false, CALL)` arrives. Today the flag is stored, the `activity?.run` block is skipped, and only the warning is logged. A's window keeps its screen-on flag with no reason behind it. In the new version the merge gives false, the manager still knows that A is the unlocked window, and A is released.

The third case is a plain replacement. `PttActivity` and `DpadPttActivity` both pass themselves to `initActivity`, so one activity taking over from another is a normal event in this program. With CALL true and A unlocked, B receives nothing today until someone calls `unlockScreen` again, while A keeps its flags. I want B unlocked as soon as it is held and A released straight after.

The reset could stay if `initFragment` restored only CALL, since landscape already singles that reason out. I prefer one rule for all three: a reason stands until the same reason is passed as false. `WakeLockUseCase` passes true for CALL and `ObserverDispatcher` passes false for a reason it is given, so withdrawal is already part of how callers work. The cost is that a caller which relied on the reset to clear its reason would now leave it standing. Whether every true for MAP and CANCELED has a matching false still has to be checked.

The seeding has to move once the reset goes, because `unlockScreen` updates only keys that are already present. An empty map would silently ignore every reason. I seed the same three reasons where `wakeLockStates` is declared, so an unknown reason is still logged and not stored. The declaration comes before the `init` block, which matters because construction already runs `initFragment` and with it the new window step.

To release an earlier window, the manager has to remember which one it unlocked. The `activity` field cannot serve, because it is null or already replaced by the time the release is due. I add `unlockedActivity` for this. The remembered activity can outlive the held one, so a strong reference could keep a finished screen in memory, and I use a `WeakReference`. A destroyed activity is also ignored when the reference is read, since its window no longer needs releasing.

The window step belongs at the end of `processOrientation`. The header says that `initActivity` and `initFragment` both replace what is held and then choose the strategy again, so this one place covers both. It must come after `currentStrategy` is assigned, because the strategy decides which reasons count. With MAP true and CALL false, the default strategy merges to true and landscape merges to false. A switch to landscape on the same activity now releases the window, where today it stays unlocked until the next `unlockScreen`.

Simply applying the merged value on every swap would be shorter, but it would go wrong when nothing is unlocked. An activity may set its own screen-on flag, and clearing the mask as soon as it is held would take that away. `settleWindows` therefore compares the wanted state with whether the held activity is the unlocked one, and touches the window only if they differ. For a fresh B with all reasons false, both sides are false and B is left alone. For the same A passed twice while unlocked, both sides are true and nothing is repeated.

A direct call to `unlockScreen` is different. Today it applies the result to the held activity every time, even if the value has not changed, and callers may depend on that to assert the state again. I keep it by passing `reapply = true` from there. The log texts stay as they are as well, including the warning when no activity is held, although an earlier window may now still be released in that case.

When no activity is held but a reason still stands, I leave the unlocked window as it is. The gap may only be a fragment between two views, and clearing the flags there could let the screen lock during a call. If the same activity comes back, it already has the right state. If another one comes, it is unlocked first and the old one released second, so there is no moment at which neither window has the flags.

The code that sets the flags moves into `applyToWindow`, which takes the target activity and the merged value. Its handling per API level is not the problem, so I keep that body and the parameter name `mergedUnlock`. The same mask is then added or cleared for an earlier window as for the held one. The comment about having no activity no longer fits there, because the function always has a target. The header and the comment on `initFragment` also need new wording.

A test should pin down the swaps with two activities. CALL true on A followed by `initActivity(B)` must leave B unlocked and A released. CALL true, `initFragment(null)` and then CALL false must release A. A fragment change during a call followed by `unlockScreen(false, MAP)` must keep the screen unlocked. A B that carries its own screen-on flag must keep it when it is first held with all reasons false. A last case should set only MAP and move between the two strategies, checking that the window follows.

@@ -3,8 +3,10 @@
  * held activity, and forwards every ViewController call to the chosen one. initActivity and
  * initFragment replace the held activity or fragment and then choose again. unlockScreen keeps one
  * on/off flag per wake-lock reason, merges them by the current strategy, and applies the result to
- * the activity's keyguard and screen-on window state. uiTunables must be set before a landscape
- * request reaches processOrientation.
+ * the activity's keyguard and screen-on window state. A reason stands until unlockScreen withdraws
+ * it, so the merged state follows the held activity: a replacement is unlocked in its turn, and
+ * the window unlocked before it is released. uiTunables must be set before a landscape request
+ * reaches processOrientation.
  */
 package app.orientation
 
@@ -24,6 +26,7 @@
 import com.milalia.eptt.android.viewState.AppViewStateManager
 import com.milalia.eptt.android.viewState.ViewState
 import com.milalia.eptt.jcommon.Debugger
+import java.lang.ref.WeakReference
 
 /**
  * Handles orientation changes
@@ -44,17 +47,27 @@
     private var currentStrategy: ViewController = defaultStrategy
 
     /**
-     * Sized to the enum; unlockScreen updates only the keys already present, which initFragment
-     * seeds.
-     */
-    private val wakeLockStates = HashMap<WakeLockEnum, Boolean>(WakeLockEnum.values().size)
+     * One flag per reason, all seeded false here. Only unlockScreen changes a flag, and it updates
+     * only the keys already present.
+     */
+    private val wakeLockStates = hashMapOf(
+        WakeLockEnum.CALL to false,
+        WakeLockEnum.MAP to false,
+        WakeLockEnum.CANCELED to false
+    )
+
+    /**
+     * The activity whose window was unlocked here and not released since. It can outlive the held
+     * activity, so the reference is weak.
+     */
+    private var unlockedActivity: WeakReference<BaseActivity>? = null
 
     /**
      * At construction, activity and fragment are both null, so processOrientation sees no
      * requested orientation and picks defaultStrategy without reading the still-unset uiTunables.
      */
     init {
-        initFragment(fragment) // setup default wake lock states
+        initFragment(fragment) // setup default strategy
     }
 
     fun initActivity(fa: BaseActivity) {
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Pushes the fragment into both strategies and resets all three wake-lock reasons to false.
-     * The reset changes no window flags until unlockScreen is called again.
+     * Pushes the fragment into both strategies and holds its host activity. The wake-lock reasons
+     * are left as they are: only their callers know when the screen is no longer needed.
      */
     fun initFragment(fr: BaseFragment?) {
         fragment = fr
@@ -84,10 +97,6 @@
         activity = fragment?.activity as? BaseActivity
 
         Debugger.i("OM", "init frag activity=$activity fragment=$fragment")
-
-        wakeLockStates[WakeLockEnum.CALL] = false
-        wakeLockStates[WakeLockEnum.MAP] = false
-        wakeLockStates[WakeLockEnum.CANCELED] = false
 
         processOrientation()
     }
@@ -146,10 +155,14 @@
             }
         }
         currentStrategy = strategy
-    }
-
-    /**
-     * An unknown reason is logged but not stored, and still triggers a recomputation.
+
+        // The held activity and the set of reasons that count may both have changed by now.
+        settleWindows()
+    }
+
+    /**
+     * A reason passed as true stands until it is passed as false, across changes of activity and
+     * fragment. An unknown reason is logged but not stored, and still triggers a recomputation.
      */
     fun unlockScreen(unlock: Boolean, reason: WakeLockEnum) {
         Debugger.i("OM", "unlockScreen=$unlock reason=$reason activity=$activity")
@@ -158,18 +171,54 @@
             wakeLockStates[reason] = unlock
         }
 
-        // With the default strategy, any true reason unlocks; with landscape, only CALL counts.
-        // For example, MAP true and CALL false gives true under default and false under landscape.
-        val mergedUnlock = if (isDefaultStrategy) wakeLockStates.values.any { it == true }
-        else wakeLockStates[WakeLockEnum.CALL] ?: false
+        val mergedUnlock = mergeReasons()
 
         Debugger.i(
             "OM",
             "getMergedUnlock mergedUnlock=$mergedUnlock unlock=$unlock reason=$reason activity=$activity"
         )
 
+        if (activity == null) {
+            Debugger.w("OM", "unlockScreen skip: activity null")
+        }
+        settleWindows(reapply = true)
+    }
+
+    /**
+     * With the default strategy, any true reason unlocks; with landscape, only CALL counts.
+     * For example, MAP true and CALL false gives true under default and false under landscape.
+     */
+    private fun mergeReasons(): Boolean =
+        if (isDefaultStrategy) wakeLockStates.values.any { it }
+        else wakeLockStates[WakeLockEnum.CALL] ?: false
+
+    /**
+     * Brings the held activity, and the one unlocked before it, in line with the merged reasons.
+     * Without reapply, the held window is touched only when its state has to change, so an activity
+     * that was never unlocked here keeps the flags it set for itself.
+     */
+    private fun settleWindows(reapply: Boolean = false) {
+        val mergedUnlock = mergeReasons()
+        val held = activity
+        val unlocked = unlockedActivity?.get()?.takeUnless { it.isDestroyed }
+
+        // A reason stands but nothing is held, perhaps only between two views of a fragment. The
+        // unlocked window stays as it is until an activity is held or the reason is withdrawn.
+        if (held == null && mergedUnlock) return
+
+        if (held != null && (reapply || mergedUnlock != (held === unlocked))) {
+            applyToWindow(held, mergedUnlock)
+        }
+        // Released last, so that one of the two windows is unlocked throughout the change.
+        if (unlocked != null && unlocked !== held) {
+            applyToWindow(unlocked, false)
+        }
+        unlockedActivity = held?.takeIf { mergedUnlock }?.let { WeakReference(it) }
+    }
+
+    private fun applyToWindow(target: BaseActivity, mergedUnlock: Boolean) {
         // Keyguard screen
-        activity?.run {
+        target.run {
             // flags collects the window flags this API level still needs. On API 27 and above it
             // ends up holding only KEEP_SCREEN_ON. On 26 it also holds SHOW_WHEN_LOCKED and
             // TURN_SCREEN_ON, and below 26 it adds DISMISS_KEYGUARD as well.
@@ -198,12 +247,11 @@
             flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
             // The same mask is added when unlocking and cleared otherwise, so keeping the screen
-            // on follows the merged state. With no activity, the reason is still recorded but
-            // nothing is applied.
+            // on follows mergedUnlock.
             window.apply {
                 if (mergedUnlock) addFlags(flags)
                 else clearFlags(flags)
             }
-        } ?: Debugger.w("OM", "unlockScreen skip: activity null")
+        }
     }
 }
